Building the HSL lookup does far more work than its 360 texels need. For every degree it searches the band hues again, recomputes the span to the next band, allocates a small array of the three change tables, and interpolates and rounds each channel, even where neighbouring bands hold the same value. The table is probably rebuilt repeatedly while someone drags a band control, so this cost and garbage land during live preview. Make the rebuild cheaper and free of per-degree allocation. Every byte of the resulting table must stay exactly as it is today.

The present `lookup()` treats each degree as an independent question. `indexOfLast` scans `BAND_HUES` from the end until it finds a hue at or below the degree, which takes one comparison at 330 degrees but eight at 0 degrees. Over a full table that adds up to 1560 comparisons to rediscover only eight distinct answers. The values of `high` and `span` are then derived again as well, although they change only when `low` does.

The inner loop adds two further costs. `arrayOf(hue, saturation, luminance)` sits inside the degree loop, so each rebuild creates 360 short-lived arrays. Each of the 1080 colour bytes is also interpolated, clamped and rounded, and all 1440 bytes go into a direct buffer through single `put` calls. In typical use most bands probably sit at zero or share a value with a neighbour, so most of that arithmetic blends a number with itself.

The band hues start at 0 and ascend, so walking the bands in order visits the degrees in order too. I can therefore handle one channel at a time and go through its eight spans, computing `high` and `span` once per span. The last span runs from 300 back round to 0, and the existing modulo expression already gives 60 for it. The spans are 30, 30, 60, 60, 60, 30, 30 and 60, which sum to 360, so every texel is written exactly once. This depends on the order and the starting value of `BAND_HUES`, so I want a comment beside that array to say so.

A precomputed table of band index and blend factor for every degree would also remove the search. However, it would need two more arrays and would still interpolate the flat stretches, whereas walking the spans makes those stretches easy to recognise. Reusing one direct buffer between rebuilds is tempting as well, but it is only safe if `LookupTexture` never holds on to the buffer, and that would still have to be checked. I therefore keep returning a fresh buffer, fill a local byte array first, and copy it over with one bulk `put`. The existing `position(0)` still rewinds the buffer before it is returned.

Take red saturation at 1 and everything else at 0, which is what `hsl.setBand(0, 0f, 1f, 0f)` sets up on a new `Hsl`. At 15 degrees the present code finds `low` 0 and `t` 0.5, so the saturation change is 0.5 and the byte is 191.25 rounded to 191. The new code reaches step 15 of a span of 30 and evaluates the same expression, which again gives 191. The hue byte there is 127.5 rounded to 128 in both versions, but the new code takes it from a value encoded once for the span. For this input only the 90 saturation bytes on either side of red are interpolated. Together with one encoding for each of the 24 channel spans, that makes 114 encodings instead of 1080.

The flat case needs a careful condition. I test whether the difference between the two ends equals zero, rather than comparing the ends directly. For finite values the two tests agree, and the blend then reduces exactly to the low value. With two infinite ends of the same sign the difference is NaN, so the code still takes the interpolating path and fails in `roundToInt` as it does now. Clamping and rounding keep the same formula, and alpha stays 255 because the array starts out filled with that value and only offsets 0, 1 and 2 of each texel are overwritten.

A test should pin the bytes down rather than the speed. Useful points are the band centres, a midpoint in a 30-degree span and in a 60-degree span, and degrees 330 and 359, where magenta blends back into red. Giving the three channels different values in the same band would catch a mix-up of offsets. Two neighbouring bands with the same non-zero value would cover the flat path away from neutral.

@@ -41,26 +41,46 @@
     fun release() = lookupTexture.release()
 
     internal fun lookup(): ByteBuffer {
-        val buffer = ByteBuffer.allocateDirect(DEGREES * 4).order(ByteOrder.nativeOrder())
-        for (degree in 0 until DEGREES) {
-            // The band at or below this hue, wrapping from red back to magenta.
-            val low = BAND_HUES.indexOfLast { it <= degree }
-            val high = (low + 1) % BAND_HUES.size
-            val span = (BAND_HUES[high] - BAND_HUES[low] + DEGREES) % DEGREES
-            val t = (degree - BAND_HUES[low]) / span.toFloat()
-            for (values in arrayOf(hue, saturation, luminance)) {
-                val change = values[low] + (values[high] - values[low]) * t
-                buffer.put(((0.5f + change.coerceIn(-1f, 1f) / 2f) * 255f).roundToInt().toByte())
-            }
-            buffer.put(255.toByte())
-        }
+        // Starts at 255 throughout, which leaves alpha opaque once R, G and B are written.
+        val texels = ByteArray(DEGREES * CHANNELS) { 255.toByte() }
+        writeChannel(texels, 0, hue)
+        writeChannel(texels, 1, saturation)
+        writeChannel(texels, 2, luminance)
+        val buffer = ByteBuffer.allocateDirect(texels.size).order(ByteOrder.nativeOrder())
+        buffer.put(texels)
         buffer.position(0)
         return buffer
     }
 
+    /**
+     * Writes one channel of every texel, span by span between neighbouring band centres, the
+     * last span running from magenta round to red.
+     */
+    private fun writeChannel(texels: ByteArray, channel: Int, values: FloatArray) {
+        var index = channel
+        for (low in BAND_HUES.indices) {
+            val high = (low + 1) % BAND_HUES.size
+            val span = (BAND_HUES[high] - BAND_HUES[low] + DEGREES) % DEGREES
+            val difference = values[high] - values[low]
+            // Between equal bands the whole span holds this one value.
+            val flat = encode(values[low])
+            for (step in 0 until span) {
+                texels[index] =
+                    if (difference == 0f) flat
+                    else encode(values[low] + difference * (step / span.toFloat()))
+                index += CHANNELS
+            }
+        }
+    }
+
+    private fun encode(change: Float): Byte =
+        ((0.5f + change.coerceIn(-1f, 1f) / 2f) * 255f).roundToInt().toByte()
+
     companion object {
         private const val DEGREES = 360
+        private const val CHANNELS = 4
 
+        // Must start at 0 and ascend: writeChannel walks the degrees in this order.
         private val BAND_HUES = intArrayOf(0, 30, 60, 120, 180, 240, 270, 300)
     }
 }
